Difficulty unlocking is all or nothing today. The star selector can show either one icon or all three, so a game that wants to open difficulty 2 before difficulty 3 cannot do it. There is also a worse problem. When the higher icons are hidden, the stored difficulty is left alone, so a player can end up on a difficulty whose icon is no longer on screen.

The selector should let its owner open the first one, two or three difficulties. Locked difficulties must never stay selected or become selectable. The current single on/off call should keep working.

The selector has three icons, one per difficulty. A tap on an icon stores the matching star through `setCurrStar`. Which icons are visible is controlled only by `setLevelOpen(boolean)`, which shows or hides icons 2 and 3 together. Its comment says so directly: visibility does not change the stored difficulty. There is no state in the class that remembers how many difficulties are open, so nothing else in the class can take locking into account.

This leaves two gaps. First, the owner cannot express partial unlocking such as "difficulty 2 is open, 3 is not". The boolean covers only the first and last of the three possible states. Second, hiding is purely visual. Suppose the stored star is 3 and `setLevelOpen(false)` is called. Today the store keeps 3 and icon 3 is simply hidden, so the player plays difficulty 3 with only icon 1 visible. Also, the touch handler maps any of the three targets straight to `setCurrStar`. Whether a hidden `Sprite_m` still receives "TouchDown" depends on the plugin's event dispatch, which I would rather not rely on. Today a touch on icon 3 always selects 3, whatever is shown.

I want one integer that says how many difficulties are open, clamped to the range 1 to 3. It will be a field, `_mOpenStarCount`, with a `MAX_STAR` constant of 3. A public `setOpenStarCount(int)` sets it, and a `getOpenStarCount()` getter lets an owner read it back. The setter does three things. It clamps the count. It shows icon 2 when the count is at least 2 and icon 3 when it is at least 3; icon 1 is never hidden. If the stored star is above the count, it moves the selection down to the highest open difficulty by calling `setCurrStar(count)`. That call goes through the same path a tap uses, so the textures and the pulse follow the new selection just as they would after a tap.

`setLevelOpen` stays, because `SceneChangeWnd` calls it with `GameValue.maxScene > 1`. It becomes a thin wrapper: `true` means `MAX_STAR` open, `false` means one open. For `true` the result is the same as today. Icons 2 and 3 become visible, and the stored star is not touched, because no star is above 3. For `false` there is one deliberate difference. If the stored star is 2 or 3, it now drops to 1 instead of lingering on a hidden icon. The comment above `setLevelOpen`, which promises the opposite, has to be rewritten to match.

I considered keeping the boolean API and adding the fallback inside `setLevelOpen` only. That fixes the stale selection but still cannot open difficulty 2 on its own, and the missing middle state is the more visible gap. I also considered deriving the open count from icon visibility, by asking `_mStar2Icon.isVisible()` in the handler. That ties game rules to a display flag that something else could toggle. An explicit count is clearer and gives the handler a plain number to compare against.

The touch handler changes shape slightly. It still decides the star by target identity, as its comment says. Now it first resolves the target to a local `star`, with 0 for an unknown target, and calls `setCurrStar` only when `star` is between 1 and `_mOpenStarCount`. A locked difficulty therefore cannot be picked even if its hidden icon somehow gets the event. An unknown target still does nothing, as before.

Defaults matter for the existing caller. `_mOpenStarCount` starts at `MAX_STAR`, which matches today's state where all three icons are visible until someone calls `setLevelOpen`. The field initializer runs before the constructor body, so the count is already 3 when the constructor calls `setCurrStar(1)`. The anonymous handler reads the field only at tap time, so its place in the declaration order is not a problem. The constructor always leaves the stored star at 1: either it was already 1 and the method returned early, or it is set to 1. So when `SceneChangeWnd` calls `setLevelOpen` right after construction, the stored star never exceeds the open count and the fallback never fires. That caller sees exactly today's behaviour: for a new profile only icon 1 is visible, otherwise all three. I will add a short note to the constructor comment that difficulty 1 is open under every count.

Two examples. With stored star 3, `setLevelOpen(false)` today hides icons 2 and 3 and leaves the store at 3. With the change it hides them and calls `setCurrStar(1)`, so the store holds 1 and icon 1 takes the selected state. With stored star 3, `setOpenStarCount(2)` shows icon 2, hides icon 3 and moves the selection to 2. A tap on icon 3 after that is ignored because 3 > 2. `setOpenStarCount(0)` or `setOpenStarCount(7)` clamps to 1 or 3, so a careless count can never hide icon 1 or index past the third icon.

Edge cases are small. Calling the setter with the current count again only repeats the visibility calls and does not reselect, because the stored star is not above the count. Raising the count never changes the selection, since opening a difficulty should not push the player onto it. Lowering the count to exactly the stored star leaves it selected.

A test should pin down the following. A new selector reports an open count of 3. `setLevelOpen(true)` and `setLevelOpen(false)` give counts of 3 and 1. Lowering the count below the stored star moves `GuanDataMgr` to the count, and lowering it to or above the stored star leaves the store unchanged. Out-of-range counts are clamped. A "TouchDown" on an icon above the open count leaves the stored star unchanged, while a touch on an open icon still selects it.

@@ -19,19 +19,29 @@
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			// Target identity decides the difficulty, so each icon maps to exactly one value.
+			int star = 0;
 			if(e.getListenerTarget() == _mStar1Icon){
-				setCurrStar(1);
+				star = 1;
 			}else if(e.getListenerTarget() == _mStar2Icon){
-				setCurrStar(2);
+				star = 2;
 			}else if(e.getListenerTarget() == _mStar3Icon){
-				setCurrStar(3);
+				star = 3;
+			}
+			// A locked difficulty cannot be chosen, even if its hidden icon still gets the touch.
+			if(star > 0 && star <= _mOpenStarCount){
+				setCurrStar(star);
 			}
 		}
 	};
 
+	/** Number of difficulty icons the selector holds. */
+	private static final int MAX_STAR = 3;
+
 	private Sprite_m _mStar1Icon = Sprite_m.getSprite_m();
 	private Sprite_m _mStar2Icon = Sprite_m.getSprite_m();
 	private Sprite_m _mStar3Icon;
+	// How many difficulties, counted from 1, are open; all of them until the owner says otherwise.
+	private int _mOpenStarCount = MAX_STAR;
 	
 	public SceneStarIcon(){
 		_mStar2Icon.setPosition(90, 0);
@@ -40,8 +50,8 @@
 		this.addActor(_mStar1Icon);
 		this.addActor(_mStar2Icon);
 		this.addActor(_mStar3Icon);
-		// Selects difficulty 1 by default; setCurrStar skips the change if GuanDataMgr already
-		// holds 1.
+		// Selects difficulty 1 by default, which is open under every open count; setCurrStar skips
+		// the change if GuanDataMgr already holds 1.
 		this.setCurrStar(1);
 		
 		_mStar1Icon.addEventListener("TouchDown", ICOnTouchDown);
@@ -50,12 +60,33 @@
 	}
 	
 	/**
-	 * SceneChangeWnd passes maxScene > 1, so a new profile sees only the first icon; visibility
-	 * does not change the stored difficulty.
+	 * SceneChangeWnd passes maxScene > 1, so a new profile sees only the first icon. Opens all
+	 * difficulties or only the first; closing them moves a stored difficulty above 1 back to 1.
 	 */
 	public void setLevelOpen(boolean open){
-		_mStar2Icon.setVisible(open);
-		_mStar3Icon.setVisible(open);
+		setOpenStarCount(open ? MAX_STAR : 1);
+	}
+	
+	/**
+	 * Opens the first count difficulties, clamped to 1..3, and hides the icons of the others.
+	 * If the stored difficulty is locked by this, the highest open one is selected instead.
+	 */
+	public void setOpenStarCount(int count){
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_STAR){
+			count = MAX_STAR;
+		}
+		_mOpenStarCount = count;
+		_mStar2Icon.setVisible(count >= 2);
+		_mStar3Icon.setVisible(count >= 3);
+		if(GuanDataMgr.getInstance().getCurrStar() > count){
+			setCurrStar(count);
+		}
+	}
+	
+	public int getOpenStarCount(){
+		return _mOpenStarCount;
 	}
 
 
